The essence subscription dialog comes back 60 days after every cancel, no matter how often the account has already dismissed it. The cancel count is stored, but it has no influence on that decision, so people who keep saying no are asked forever. The wait should grow with repeated cancels: 60 days after the first, 120 after the second, 240 after the third, and no more prompts from the fourth on. Counts already stored should apply. If the dialog check finds the account subscribed, the count should start over. First-open behaviour must stay as it is.

The decision to show the essence dialog sits in needDisplayEssenceDialog. For an unsubscribed account whose first-open flag is already cleared, it reads KEY_CANCEL_TIMESTAMP and returns true when the server time minus that timestamp exceeds 60*24*60*60*1000L. That is the whole rule after the first opening: one fixed wait, measured from the last cancel.

storeCancelRecord stores more than that rule uses. It reads KEY_CANCEL_RECORD, writes the value plus one, and then writes the timestamp. The show decision never looks at the count, so an account that has cancelled once and an account that has cancelled ten times get the same answer. The information needed to back off is already saved per account, and it only has to take part in the decision.

Take an account with a count of 2 whose last cancel was 70 days ago. The elapsed time is 6,048,000,000 ms, which is more than 5,184,000,000 ms, so the present code returns true and the dialog appears. Under the new rule the second cancel asks for 120 days, which is 10,368,000,000 ms, so the same check returns false. With a count of 1 and the same 70 days, both versions return true, because the first wait stays at 60 days.

Now take a count of 4 with a last cancel 300 days ago. Today 300 days is far beyond the fixed limit and the dialog is shown. With the new rule there is no wait defined for a fourth cancel, so the answer is false however much time passes. I want this to be an explicit "stop asking" state rather than a very large number of days, because a huge number would hide the intent.

I considered doubling the wait by a formula and capping it. A short table of days is easier to read and to tune, and its length also gives the point at which prompting ends. With 60, 120 and 240 in CANCEL_WAIT_DAYS, any count above the table size means the account has declined often enough. Changing the policy later then means changing one line, with no second limit that could drift away from the table.

The lookup goes into getCancelWaitMillis, which returns a nullable Long, where null means that no further prompt is due. isCancelWaitOver turns that null into false and otherwise does the same strict comparison as today. Keeping the greater-than sign matters: an account at exactly 60 days after its first cancel still gets false, as it does now.

A count of 0 needs care, because the table is indexed by the count minus one. I clamp the index to zero, so a count of 0 uses the 60-day step. When there is no stored cancel at all, the timestamp defaults to 0, and the server time minus 0 is far above 60 days for any realistic clock, so the dialog is still offered as it is today. That covers a user who saw the first dialog but never went through storeCancelRecord.

The stop state should not be permanent for someone who later changes their mind. If an account subscribes and unsubscribes again afterwards, its old refusals say little about the new situation. I therefore clear the count when the check finds the account subscribed. The result in that branch remains false, so the caller sees no difference at that moment.

I clear only the count and leave the timestamp alone. With a count of 0 the wait falls back to 60 days from the last cancel, which is exactly what the fixed rule gives such an account today. Removing the timestamp too would make the dialog eligible immediately after an unsubscribe, even when the last cancel was only a few days old, and nobody needs that.

The other place to reset the count would be wherever the subscription is switched on. That would mean recognising the essence items among the settings being written, and I would have to check how those types are identified. The dialog check already receives the subscription state, so it is the simpler place. The limitation is that an account which subscribes and unsubscribes between two checks keeps its count, and I accept that because the check is the only consumer of the count that matters here.

The reset happens after the main-thread compose, like the existing first-open write, so it adds no new threading concern. I skip the write when the count is already 0, because otherwise every check for a subscribed account would store the same value again. storeCancelRecord can use the same small getter for the count, so the key and its default are read in one place while the increment and the two writes keep their order.

The stored keys and value types do not change: the count remains an Int and the timestamp a Long. Existing counts therefore take effect at once. This is the change that a caller can notice straight after an update: an account that has already cancelled four times or more stops seeing the dialog, and one with two or three cancels waits longer than it would have. That is the wanted outcome, since those cancels are real refusals.

Several comments describe the fixed rule and have to follow the behaviour. The header says that the check reads only the timestamp, the first-open comment speaks of a timestamp rule, and the comment in storeCancelRecord mentions the 60-day wait. I also want the method itself to state the schedule, because a reader who asks why the dialog does not appear will start there.

Tests should pin the boundaries for each step: exactly 60, 120 and 240 days give false, and one millisecond more gives true for counts of 1, 2 and 3. A count of 4 must give false even after years, and a count of 0 with no timestamp must give true. A further case should start with a count of 4, run the check while subscribed, then run it unsubscribed with an old timestamp and expect true. The first-open check should still return true once whatever the count is, because the flag is consulted before the cancel rule.

@@ -4,8 +4,10 @@
  * result is an empty list. Writes send the change and then refresh local state through
  * RemindSettingsModel and AppPushNotificationManager. It also decides whether to show the essence
  * subscription dialog, using per-account SPUtils keys: a first-open flag, a cancel counter and the
- * last cancel time. storeCancelRecord writes that timestamp, and needDisplayEssenceDialog reads
- * it.
+ * last cancel time. storeCancelRecord writes the counter and the timestamp, and
+ * needDisplayEssenceDialog reads both: each further cancel makes the wait before the next dialog
+ * longer, until the dialog is no longer offered. The counter starts over once the account is found
+ * to be subscribed.
  */
 package com.calnetor.irr.my.notification.settings
 
@@ -101,25 +103,31 @@
     }
 
     // 获取是否展示弹窗
+    // A subscribed account never gets the dialog. An unsubscribed account gets it:
+    //  - on the first check,
+    //  - afterwards only when the wait that belongs to its number of cancels has passed,
+    //  - not at all once it has cancelled more often than CANCEL_WAIT_DAYS has entries.
     override fun needDisplayEssenceDialog(): Observable<Boolean>{
         // map runs after the main-thread compose, so the SPUtils reads and writes below happen on
         // the main thread.
         return hasSubscribedWithEssence().compose(RxJavaUtils.observableIoToMain()).map {
             if(!it){
                 // The first check for an unsubscribed account returns true once and clears the
-                // flag, so later checks fall through to the timestamp rule.
+                // flag, so later checks fall through to the cancel rule, which combines the cancel
+                // count with the time of the last cancel.
                 val isFirst = SPUtils.getInstance().get(Utils.getContext(), getKey(KEY_FIRST_OPEN), true, My) as Boolean
                 if(isFirst){
                     SPUtils.getInstance().put(Utils.getContext(), getKey(KEY_FIRST_OPEN), false, My)
                     true
                 }else{
-                    val timestamp = SPUtils.getInstance().get(Utils.getContext(), getKey(KEY_CANCEL_TIMESTAMP), 0L, My) as Long
-                    // Shows again only when more than 60 days (60*24*60*60*1000 = 5,184,000,000
-                    // ms) have passed since the last stored cancel. Without a stored cancel, the
-                    // default 0 is compared against the current server time.
-                    IiaTimeManager.getServerTimeStamp() - timestamp > 60*24*60*60*1000L
+                    isCancelWaitOver()
                 }
-            }else false
+            }else{
+                // Cancels made before the account subscribed no longer count. If it unsubscribes
+                // later, the waits begin again with the shortest one.
+                resetCancelCount()
+                false
+            }
         }
     }
 
@@ -139,11 +147,45 @@
 
     // 存储取消记录
     override fun storeCancelRecord(){
-        // Increments the cancel count and stores the current server time, which
-        // needDisplayEssenceDialog uses as the start of the 60-day wait.
-        val times = SPUtils.getInstance().get(Utils.getContext(),getKey(KEY_CANCEL_RECORD), 0, My) as Int
+        // Increments the cancel count and stores the current server time.
+        // needDisplayEssenceDialog uses the count to choose the length of the wait and the time as
+        // its start.
+        val times = getCancelCount()
         SPUtils.getInstance().put(Utils.getContext(),getKey(KEY_CANCEL_RECORD), times + 1, My)
         SPUtils.getInstance().put(Utils.getContext(),getKey(KEY_CANCEL_TIMESTAMP), IiaTimeManager.getServerTimeStamp(), My)
+    }
+
+    // 获取取消次数
+    private fun getCancelCount(): Int{
+        // 0 when the account has no stored cancel, or when the count was reset.
+        return SPUtils.getInstance().get(Utils.getContext(), getKey(KEY_CANCEL_RECORD), 0, My) as Int
+    }
+
+    // 重置取消次数
+    private fun resetCancelCount(){
+        // Only the count is cleared. The timestamp stays, so an account that unsubscribes soon
+        // after a cancel still waits for the shortest interval.
+        if(getCancelCount() != 0){
+            SPUtils.getInstance().put(Utils.getContext(), getKey(KEY_CANCEL_RECORD), 0, My)
+        }
+    }
+
+    // 距离上次取消是否已超过等待时间
+    private fun isCancelWaitOver(): Boolean{
+        // No wait is defined any more: the account has declined often enough.
+        val waitMillis = getCancelWaitMillis(getCancelCount()) ?: return false
+        // Without a stored cancel, the default 0 is compared against the current server time.
+        val timestamp = SPUtils.getInstance().get(Utils.getContext(), getKey(KEY_CANCEL_TIMESTAMP), 0L, My) as Long
+        return IiaTimeManager.getServerTimeStamp() - timestamp > waitMillis
+    }
+
+    // 根据取消次数获取等待时间
+    private fun getCancelWaitMillis(cancelCount: Int): Long?{
+        // Returns null when the dialog should not be offered again.
+        if(cancelCount > CANCEL_WAIT_DAYS.size) return null
+        // The first cancel uses the first entry. A count of 0 uses it as well.
+        val index = (cancelCount - 1).coerceAtLeast(0)
+        return CANCEL_WAIT_DAYS[index] * DAY_MILLIS
     }
 
     // 获取某记录的key值
@@ -157,6 +199,14 @@
         private const val KEY_FIRST_OPEN = "KEY_FIRST_OPEN"
         private const val KEY_CANCEL_RECORD = "KEY_CANCEL_RECORD"
         private const val KEY_CANCEL_TIMESTAMP = "KEY_CANCEL_TIMESTAMP"
+
+        private const val DAY_MILLIS = 24*60*60*1000L
+
+        /**
+         * Days to wait after the first, second and third cancel before the essence dialog is
+         * offered again. After any further cancel it is not offered any more.
+         */
+        private val CANCEL_WAIT_DAYS = longArrayOf(60L, 120L, 240L)
     }
 
 }
